A tree node can gain children but cannot lose them cleanly. The only way to drop a child today is to change the list from getChildren, which leaves the url lookup still returning the removed node. Callers building or pruning trees need a supported way to remove one child by its url, or all children, with list order and lookup staying consistent.

Each node keeps its children twice: in the children list, for order, and in childrenMap, for lookup by url. addChild is the only method that writes to both. The field comment already warns that changing the list from getChildren by itself puts the two out of step. There is no matching way to take a child away. A caller pruning a node has to reach into both collections by hand, and if it forgets the map, getChild still finds a node that getChildren no longer holds. NodeFinderProcessor resolves request paths through getChild, so a stale map entry would keep a pruned page reachable.

I want two operations next to addChild. The first removes the child with a given url and returns it, or null when there is none. The second clears all children. Keying the single removal on the url matches getChild and the map. Also taking a Tree argument would add a second, looser way to name the same child. The clearing operation is trivial, but it saves callers from clearing one collection and forgetting the other.

The list removal needs care. List.remove(Object) and indexOf compare with equals, and Tree.equals is a reflection comparison of TreeUtils.printAllPathNode results. That is costly on every element, and it could in principle match a different child that prints the same as the one taken from the map. Identity is what I mean here, since the map entry is the exact instance stored in the list. So I walk the list, compare with == and remove that index. addChild relies on indexOf, but I leave it as it is, because this task does not ask to change replacement behaviour.

I do not touch the removed child's father. addChild never sets a father, and the properties map stays bound to the father given at construction anyway. Clearing father would change what TreeUtils reports as the path without changing inheritance, which would be confusing. The javadoc says the removed node keeps its father. The childrenMap comment has to mention the new methods, otherwise it would claim that only addChild keeps the two collections in step.

Take a node with children a, b and c. Today getChildren().remove(b) leaves the list as a, c, while getChild("b") still returns b. After the change, removeChild("b") returns b, the list is a, c, and getChild("b") is null. removeChild("x") returns null and leaves both collections unchanged. removeChildren() leaves getChildren() empty and getChild("a") null. A test should pin down these cases and check that list order is kept for the remaining children. It should also check that a child added again after removal is appended at the end.

@@ -34,8 +34,8 @@
 
 	protected List<Tree> children;
 	/**
-	 * addChild keeps this map and the children list in step, so changing the list returned by
-	 * getChildren alone leaves them out of step.
+	 * addChild, removeChild and removeChildren keep this map and the children list in step, so
+	 * changing the list returned by getChildren alone leaves them out of step.
 	 */
 	protected Map<String, Tree> childrenMap;
 
@@ -97,6 +97,32 @@
 		} else {
 			this.children.add(child);
 		}
+	}
+
+	/**
+	 * Removes the child with the given url from both the list and the map and returns it, or null
+	 * when there is no such child. The removed node keeps its father, as addChild leaves it alone.
+	 */
+	public Tree removeChild(final String childUrl) {
+		final Tree child = this.childrenMap.remove(childUrl);
+		if (child != null) {
+			// compare by identity, equals is a costly comparison of the printed paths
+			for (int i = 0; i < this.children.size(); i++) {
+				if (this.children.get(i) == child) {
+					this.children.remove(i);
+					break;
+				}
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Removes every child from both the list and the map.
+	 */
+	public void removeChildren() {
+		this.children.clear();
+		this.childrenMap.clear();
 	}
 
 	public CascadePropertiesMap getProperties() {
